The five-second drop window is only tested with a page action, where "dropped" means no activity was started. A message action shows a toast instead, so a drop there is never checked. Cover that too, including the clicked-push exception.

The class comment says that any action fired within 5 s of the last one is dropped unless it comes from a clicked push. The only test of that rule uses a page action and an HTML action on one shared `ActionCentral`. It detects the drop by `getNextStartedActivity()` returning null after `e-stage-agenda`. That pins the window for actions that start an activity, but the foreground message action `e-fira-goodbye` reaches the user through a toast. If the window were checked only on the page path, nothing here would notice.

I want a second window test that fires `e-hall1-welcome` and then `e-fira-goodbye` on the same central, and reads the outcome from `ShadowToast`. I use `ShadowToast.shownToastCount()` for the dropped case rather than `getTextOfLatestToast()`. A count of zero says plainly that nothing was shown, and does not rest on what the text getter returns when there is no toast. I keep the `fire` helper as it is, because it builds a fresh `ActionCentral` each time and so could never hit the window. The new test builds its own shared instance, the same way the existing window test does.

A few things need care. The first page fire starts an intent, which I drain as the existing test does, so the screen is left clean. The welcome page action probably shows no toast in the foreground. If it did, the zero count would fail and expose that. Robolectric resets toast shadows between tests, so the count starts at 0. After the drop, firing `e-fira-goodbye` again with `Situation.PushClicked` must bypass the window and show "Thanks for visiting. See you tomorrow!". This is the same text the first test already expects from a `ProximityEvent` fire.

For example, today nothing checks what a second `ProximityEvent` on the shared central does for a message action. With the new test, that fire must leave the toast count at 0, and the following `PushClicked` fire must make the latest toast's text the goodbye message. The comment on `fire` talks about "the shared instance of the last test". It becomes false once two tests share an instance, so I reword it to cover both.

@@ -66,7 +66,7 @@
 
     /**
      * Uses a fresh ActionCentral for each fire, so the four fires of the first test are not
-     * dropped by the 5 s window that the shared instance of the last test runs into.
+     * dropped by the 5 s window that the shared instances of the last two tests run into.
      */
     private void fire(String experienceId, Situation situation) {
         data.findActionById(experienceId).fire(situation, new ActionCentral(MOCA.getLibContext()));
@@ -123,4 +123,19 @@
         data.findActionById("e-stage-agenda").fire(Situation.PushClicked, central);
         assertFalse(shadowOf(screen.get()).getNextStartedActivity() == null);
     }
+
+    @Test
+    public void aMessageActionWithinFiveSecondsIsDroppedUnlessFromAPush() {
+        ActionCentral central = new ActionCentral(MOCA.getLibContext());
+        data.findActionById("e-hall1-welcome").fire(Situation.ProximityEvent, central);
+        shadowOf(screen.get()).getNextStartedActivity();
+
+        // A message action shows a toast in the foreground, so a dropped one leaves none.
+        data.findActionById("e-fira-goodbye").fire(Situation.ProximityEvent, central);
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // PushClicked bypasses the 5 s window, so the same message is now shown.
+        data.findActionById("e-fira-goodbye").fire(Situation.PushClicked, central);
+        assertEquals("Thanks for visiting. See you tomorrow!", ShadowToast.getTextOfLatestToast());
+    }
 }
